Ending a live view or a playback through the SDK facade takes several separate calls today. Callers must close talk, stop recording and stop audio themselves before stopping the stream, and it is easy to stop only the stream. I want one call each for live and for playback that shuts the whole session down in a sensible order and reports whether the stream itself stopped.

In the facade, `stopLiveOpt` only forwards to `LiveBusiness.getInstance().stopLive()`, and `stopPlayBackOpt` only forwards to `PlayBackBusiness.getInstance().stopPlayBack()`. Recording, audio and, for live, talk each have their own stop method on the same singletons: `stopLiveRecord`, `stopLiveAudio` and `closeTalk` for live, and `stopRecord` and `stopAudio` for playback. Nothing in the facade ties them together. Test setup code already calls `stopPlayBackOpt` and `stopLiveOpt` one after the other to get a clean state, which shows that callers are left to assemble the teardown themselves. A caller who started a live record and then calls only `stopLiveOpt` never reaches `stopLiveRecord` through this facade. Whether `stopLive` closes the record file on its own has to be checked in `LiveBusiness`, and probably it does not.

I want to add two methods, one next to each existing stop method. Each one takes the business singleton once and closes the dependent parts first: talk, record and audio for live, and record and audio for playback. After that it stops the stream and returns that boolean. I am leaving `stopLiveOpt` and `stopPlayBackOpt` unchanged rather than widening them. Callers rely on them stopping just the stream, and a stop method that suddenly also ended an intentional recording would be a behaviour change nobody asked for. A single method that tears down both live and playback would also be wrong, because the two singletons hold independent sessions and a caller usually wants to end only one.

The return value needs a decision. `stopLiveAudio` and `stopAudio` return booleans, and `stopLiveRecord`, `stopRecord` and `closeTalk` return nothing. Combining the audio result with the stream result would make the method report failure when audio was simply never started, which is probably what `stopLiveAudio` reports in that case. So only the stream result is returned, and the javadoc says so.

Here are two examples. Say live is playing with a record running. Today `stopLiveOpt` calls only `stopLive` and returns its result, and the record stop is left to the caller. With the new `stopLiveAllOpt`, the calls run in order: `closeTalk`, `stopLiveRecord`, `stopLiveAudio`, then `stopLive`, and the method returns whatever `stopLive` returns. For playback with audio on, `stopPlayBackAllOpt` calls `stopRecord`, `stopAudio` and `stopPlayBack` in that order and returns the `stopPlayBack` result. When nothing beyond the stream is active, the extra calls are probably no-ops in the business classes, but that still has to be confirmed there.

No existing caller changes, since only new public methods appear. A test should pin two things. First, after starting a record and calling the combined method, the record stop has happened before the stream stop. Second, the returned boolean equals the stream stop result even when audio was never started. The test base teardown is a natural first user of the new methods.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * 结束整个预览会话：依次关闭对讲、录像、声音，最后停止视频播放
+     *
+     * @return 停止视频播放的结果，对讲、录像和声音的关闭结果不计入
+     */
+    public boolean stopLiveAllOpt(){
+        // Talk, record and audio belong to the same LiveBusiness session, so they are closed
+        // before the stream they depend on. Only the result of stopping the stream is returned.
+        LiveBusiness liveBusiness = LiveBusiness.getInstance();
+        liveBusiness.closeTalk();
+        liveBusiness.stopLiveRecord();
+        liveBusiness.stopLiveAudio();
+        return liveBusiness.stopLive();
+    }
+
+    /**
      * 视频预览时抓图
      *
      * @param picPath 抓图保存路径
@@ -331,6 +346,20 @@
     }
 
     /**
+     * 结束整个回放会话：依次关闭录像、声音，最后停止回放
+     *
+     * @return 停止回放的结果，录像和声音的关闭结果不计入
+     */
+    public boolean stopPlayBackAllOpt(){
+        // Record and audio act on the playback held by PlayBackBusiness, so they are stopped
+        // before the playback itself. Only the result of stopping the playback is returned.
+        PlayBackBusiness playBackBusiness = PlayBackBusiness.getInstance();
+        playBackBusiness.stopRecord();
+        playBackBusiness.stopAudio();
+        return playBackBusiness.stopPlayBack();
+    }
+
+    /**
      * 录像抓图
      *
      * @param picPath 抓图保存路径
